The user response carries the account's creation and last-update times. The client parses both from epoch milliseconds, but nothing can read them, because the class has no accessor for either date. One field even has its unused warning suppressed.

Callers need read access to both timestamps, for example to show how long someone has played or to tell whether stored progress is older than the server's. A missing date should come back as null. Because `Date` is mutable, a caller changing the value it receives must not change what the response holds.

Today the DTO declares `createdAt` and `updatedAt` as `Date` fields. The comment above them says they are parsed from epoch milliseconds by a custom adapter. Gson fills them, and then they sit there. Every other piece of state in the class has a getter, and callers copy those getters into the progress and settings models. The two dates are the exception. `updatedAt` even carries `@SuppressWarnings("unused")`, which admits that nothing reads it. So the client pays to deserialize two values it cannot use.

The fix is to give each date a public getter, `getCreatedAt` and `getUpdatedAt`. Each goes in its alphabetical slot among the existing accessors: after `getCountry` and after `getUnlockedPacks`. With a reader in place, the suppression on `updatedAt` has no reason to stay.

One thing sets the dates apart from the ints, booleans and strings the class hands out today: `java.util.Date` is mutable. If a getter returned the field itself, any caller that called `setTime` on it would silently rewrite the response for every later reader. A later reader could be the sync task handing the same object to several models.

I could return a `long` of epoch milliseconds instead. That would dodge mutability entirely, but a missing date could then only be shown as 0 or a sentinel, and the class header already documents Gson's zero defaults as a pitfall for ints. Returning a fresh `Date` keeps the type the field already has, keeps null available for "the server sent nothing", and costs one small private helper, `copyOf`, that both getters share. I put that helper at the end of the class, after the public accessors.

Null handling is the main edge case. Gson leaves an absent field at its Java default, which for a `Date` is null. The helper must therefore return null for null input rather than throw. For anything else it builds a new `Date` from `getTime()`. I also extend the class header, which lists how missing ints and booleans read, to say that a missing date reads as null. The comment above the date fields gains a sentence noting that either may be absent and that the getters return copies. Nothing about the wire format or the adapter changes. The field names stay as they are, so Gson keeps binding `createdAt` and `updatedAt` exactly as now.

Take a concrete input where the response JSON carries `createdAt` as 1500000000000 and omits `updatedAt`. Under the present lines the field holds a `Date` for that instant and `updatedAt` is null, but neither is reachable. Under the new lines, `getCreatedAt()` returns a `Date` whose `getTime()` is 1500000000000 and which is a different instance from the field. `getUpdatedAt()` returns null. If a caller then calls `setTime(0)` on the returned date, a second call to `getCreatedAt()` still reports 1500000000000.

Nothing else in the class needs to change. The existing getters, including the map and set getters, return what they return today, so `UserProgressModel`, `SettingsModel` and the sync task compile and behave as before. No caller uses the new getters yet. Wiring them into the progress model, for instance to compare local and server freshness, is a separate step and probably belongs there rather than in this DTO.

A unit test should pin down three things. First, parsing a response with a millisecond `createdAt` yields an equal value from the getter. Second, the returned instance is not the same object across two calls, and mutating one leaves the next call's value untouched. Third, an absent `updatedAt` comes back as null rather than as an epoch-zero date.

@@ -1,6 +1,6 @@
 /*
  * User state returned by the create, login, transaction, photo and name calls. Gson fills the
- * fields, so a missing int reads as 0 and a missing boolean as false.
+ * fields, so a missing int reads as 0, a missing boolean as false and a missing date as null.
  */
 package com.jalsario.puzzle.games.api.dto;
 
@@ -33,9 +33,10 @@
 
     /**
      * Both dates are parsed from epoch milliseconds by the adapter registered in ServiceGenerator.
+     * Either may be null when the server leaves it out. The getters hand out copies, so callers
+     * cannot alter the parsed values.
      */
     private Date createdAt;
-    @SuppressWarnings("unused")
     private Date updatedAt;
 
     /**
@@ -61,6 +62,13 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * @return a copy of the time the account was created, or null when the response has none
+     */
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
     }
 
     public Map<Integer, Map<Integer, Integer>> getFinishedLevels() {
@@ -107,6 +115,13 @@
         return unlockedPacks;
     }
 
+    /**
+     * @return a copy of the time the account was last updated, or null when the response has none
+     */
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
     public boolean isAdsRemoved() {
         return adsRemoved;
     }
@@ -118,4 +133,11 @@
     public boolean isPro() {
         return pro;
     }
+
+    /**
+     * Dates are mutable, so each getter returns a fresh instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
